The news screen gives the user no feedback while it loads. The progress dialog is created but never shown, and when the download or parsing fails, the error is only printed to the log, leaving a blank list with no explanation and no way to try again. A single malformed article also leaves half-parsed rows in the shared lists. The screen should show a loading indicator while headlines are fetched and clear it when loading ends. On failure it should tell the user the news could not be loaded and offer to retry. A failed attempt should leave the lists untouched.

Right now onCreate runs the maintenance check and then, if a connection is detected, starts a worker thread that downloads the headline feed. It parses the articles array and appends each article's six fields straight onto the six shared field lists. Only after the loop does it hop to the UI thread to build the layout manager and the RecyclerListNews adapter. A ProgressDialog is constructed in onCreate and stored in progressDialog, but nothing ever calls show on it. From the user's side the screen sits empty until the adapter appears.

The failure path is weaker still. The catch for JSONException and IOException prints the stack trace and posts a runnable to the UI thread whose run method is empty. If the feed times out, the body cannot be read, or the reply lacks the status or articles key, the user ends up on a blank screen. Nothing says anything went wrong, and the only way to try again is to leave and come back.

There is also a quieter problem in how the lists are filled. The comment in the loop is careful to say that all six values are read before any list is updated, so the lists never become unequal in length. It also admits that rows added before a bad article stay in the lists and are simply never shown, because the adapter is set only after the loop. That holds for a single attempt. Once the user can retry, though, those leftover rows would sit in front of the next attempt's rows, and the adapter would show a mix of stale and fresh entries. So a retry feature forces a change in where the rows are collected.

Take a feed of three articles where the second has no "content" key. Under the present lines, article one's six fields go onto the field lists, so each list holds one entry. Then getString("content") throws, and control lands in the catch. The empty runnable does nothing, recyclerView.getAdapter() stays null, and the user sees nothing. Under the new lines, article one goes into six local lists instead. The exception discards those locals. The field lists stay empty, the progress dialog is dismissed, and an alert says "Unable to load news" with a RETRY button.

For a healthy feed of two articles the visible result stays the same as today: two rows in each field list and an adapter over them. The only additions are that a "Loading news..." dialog is on screen during the download and is dismissed when the UI-thread runnable runs. An empty articles array also behaves as before. The loop adds nothing, the adapter is set over empty lists, and no failure alert appears, because an empty feed is not an error.

To make the load repeatable, I move it out of onCreate into its own method, loadNews. onCreate calls it once after maintencecheck, and the retry button calls it again. The simplest honest way to do this is to split onCreate just before the connection check. Everything from the ConnectionDetector test to the AlertInternet fallback becomes the body of loadNews, and the closing brace that used to end onCreate now ends loadNews. The thread body keeps its shape, the no-connection path still shows only the internet alert, and a retry pressed while offline goes through that same path.

The progress dialog is shown inside the connected branch, right before the thread starts, so it never appears when only the internet alert is going to show. It is dismissed at the start of both UI-thread runnables, the success one and the failure one. I wrap the dismiss in a small dismissProgress helper that checks isShowing first. The dialog may already be gone, either because the user cancelled it with back (it stays cancelable) or because a second path got there first.

Parsing now collects into six local ArrayLists declared right after the articles array is fetched. The loop appends to those locals, in feed order as before. The six-values-before-any-append rule still holds, so the locals stay equal in length too. Only the success runnable touches the field lists. It clears them and adds all the local rows before building the adapter. Because this happens on the UI thread just before setAdapter, the adapter never sees a list that a worker thread is still changing. A failed attempt cannot leave anything behind in the fields. The clear matters only if loadNews runs again after a success. The method is public, so I keep the replace-not-append meaning explicit.

I considered the other option the code suggests, which is to keep appending to the fields and clear them at the start of each attempt. That would clear lists the adapter might already be bound to, from a background thread, and it would still leave half-filled lists after a failure. Collecting locally and committing on the UI thread is no more code and avoids both problems.

For the failure alert I reuse the dialog pattern the maintenance check already uses: a DialogBuilder passed through AppUtils.configureDialog with the "Alert" title and DialogStyle.UP, then AppUtils.showDialog with the same colours and the same false flag, then OnPositiveClicked(...).build(). The message is "Unable to load news" and the button reads "RETRY". Its click handler calls loadNews. Unlike the maintenance alert, it does not exit or start another activity. The builder probably closes itself when the positive button is pressed, as the maintenance alert relies on. That still has to be checked if the dialog lingers behind the new progress dialog.

The alert is skipped when isFinishing() is true. A dialog needs a live window, and there is a real way for the activity to be going away when the worker finishes. The maintenance alert finishes the activity, and the system can also tear it down. For the same reason I add onDestroy, which dismisses a still-visible progress dialog before calling super. Otherwise a dialog left up when the activity is destroyed would leak its window. onBackPressed does not finish this activity, so onDestroy may come much later, but it still needs the guard.

The comments have to follow the code. The block comment on the six lists gains a sentence saying they are filled on the UI thread only after a whole feed has parsed, so a failed download leaves them as they were. The loop comment no longer talks about rows that "are never shown". It now says a bad article throws before anything reaches the fields and the partial local rows are dropped. The comment above the success runnable now says the lists are filled there, not that parsing has finished filling them.

Nothing a caller depends on changes. The field names, their types and their identity as the same ArrayList objects all stay. The adapter is still constructed with the field lists in the order id, title, image, short text, full text, link. Callers that wait for recyclerView.getAdapter() to become non-null and then read or set entries in image still get fully filled lists, because the addAll runs before setAdapter in the same runnable. The maintenance check, its timeouts, the feed URL property and the 10 and 30 second feed timeouts are left alone.

A test should pin down three things. After a successful load, the field lists hold exactly the feed's articles and the progress dialog is no longer showing. When the feed reply lacks the articles key, or when one article lacks a key, the adapter stays null, the field lists stay empty, and the failure alert is on screen. When a retry against a corrected feed then succeeds, the lists hold only the new rows, with nothing left over from the failed attempt.

@@ -53,7 +53,9 @@
     public RecyclerView recyclerView;
     /**
      * These six lists are parallel, and index k in each holds the matching field of article k.
-     * They must grow together and stay equal in size for the adapter.
+     * They must grow together and stay equal in size for the adapter. They are filled on the UI
+     * thread only after a whole feed has parsed, just before the adapter is set, so a failed
+     * download leaves them as they were.
      */
     public ArrayList<String> article_id=new ArrayList<>();
     public ArrayList<String> title=new ArrayList<>();
@@ -82,9 +84,18 @@
         // so their replies may arrive in either order.
         maintencecheck();
 
+        loadNews();
+    }
+
+    // Starts one download of the headline feed. It runs once from onCreate and again each time
+    // the user picks RETRY on the failure alert.
+    public void loadNews() {
         // Without a detected connection no news thread starts and only the internet alert is
         // shown, so the list stays empty.
         if (new ConnectionDetector(Activity_NEWS.this).isConnectingToInternet()) {
+            // The loading indicator stays up until the worker posts its result or its failure.
+            progressDialog.setMessage("Loading news...");
+            progressDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -125,6 +136,14 @@
                         // getJSONArray throws when articles is missing, sending control to the
                         // catch before any row is added.
                         JSONArray jsonArray = jsonObject.getJSONArray("articles");
+                        // Rows are collected here and only copied into the shared lists on the UI
+                        // thread once the whole array has parsed.
+                        final ArrayList<String> feed_article_id = new ArrayList<>();
+                        final ArrayList<String> feed_title = new ArrayList<>();
+                        final ArrayList<String> feed_image = new ArrayList<>();
+                        final ArrayList<String> feed_news_short = new ArrayList<>();
+                        final ArrayList<String> feed_news_descrip = new ArrayList<>();
+                        final ArrayList<String> feed_news_link = new ArrayList<>();
                         // Rows are appended in feed order; with an empty array the loop adds
                         // nothing and the adapter is still set over empty lists.
                         for (int k = 0; k < jsonArray.length(); k++) {
@@ -133,8 +152,9 @@
                             // publishedAt is stored as the article id. getString throws when a key
                             // is absent, and because all six values are read before any list is
                             // updated, a bad article never leaves the lists unequal in length;
-                            // rows added before it are never shown, because the adapter is only
-                            // set after the loop. A JSON null comes back as the text "null".
+                            // rows collected before it are dropped with these local lists, so
+                            // nothing reaches the shared ones. A JSON null comes back as the
+                            // text "null".
                             String article_id_str = object_result.getString("publishedAt");
                             String title_str = object_result.getString("title");
                             String image_str = object_result.getString("urlToImage");
@@ -142,20 +162,36 @@
                             String news_descrip_str = object_result.getString("content");
                             String news_link_str = object_result.getString("url");
 
-                            article_id.add(article_id_str);
-                            title.add(title_str);
-                            image.add(image_str);
-                            news_short.add(news_short_str);
-                            news_descrip.add(news_descrip_str);
-                            news_link.add(news_link_str);
+                            feed_article_id.add(article_id_str);
+                            feed_title.add(title_str);
+                            feed_image.add(image_str);
+                            feed_news_short.add(news_short_str);
+                            feed_news_descrip.add(news_descrip_str);
+                            feed_news_link.add(news_link_str);
 
                         }
                         Log.d("NEWSAPI_JSON", jsonData);
 
-                        // Views may only be touched on the UI thread, so the layout manager and
-                        // adapter are created here, after parsing has finished filling the lists.
+                        // Views may only be touched on the UI thread, so the lists are filled and
+                        // the layout manager and adapter are created here, after parsing has
+                        // finished.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                dismissProgress();
+                                // loadNews may run more than once, so the new rows replace any
+                                // earlier ones instead of following them.
+                                article_id.clear();
+                                title.clear();
+                                image.clear();
+                                news_short.clear();
+                                news_descrip.clear();
+                                news_link.clear();
+                                article_id.addAll(feed_article_id);
+                                title.addAll(feed_title);
+                                image.addAll(feed_image);
+                                news_short.addAll(feed_news_short);
+                                news_descrip.addAll(feed_news_descrip);
+                                news_link.addAll(feed_news_link);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 // This tells RecyclerView that its own size does not depend on the
                                 // adapter contents, so item changes skip a full relayout.
@@ -175,7 +211,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                dismissProgress();
+                                showNewsFailure();
                             }
                         });
                     }
@@ -186,6 +223,37 @@
             AlertHelper.AlertInternet(Activity_NEWS.this);
         }
 
+    }
+
+    // Hides the loading indicator if it is still on screen; the user may already have cancelled it.
+    public void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Tells the user the headlines could not be loaded and offers another attempt. The alert is
+    // skipped when the activity is already going away, since a dialog needs a live window.
+    public void showNewsFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogBuilder dialog = new DialogBuilder(Activity_NEWS.this);
+        dialog = AppUtils.configureDialog(dialog.setTitle("Alert"), DialogStyle.UP, "Unable to load news", R.color.black_text, "RETRY");
+        dialog = AppUtils.showDialog(dialog, R.color.black_text, R.color.button, false);
+        dialog.OnPositiveClicked(new DialogClickListener() {
+            @Override
+            public void OnClick() {
+                loadNews();
+            }
+        }).build();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still on screen when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
